When a user has chosen an export folder in the settings and that folder can no longer be written to, the automatic export ends in failure and the track is saved nowhere. The app documents folder is only used when no folder is chosen at all. A finished track should still end up in app documents if the chosen folder refuses it, and that should count as a successful export. Temporary I/O errors on the chosen folder should still get their current retries first, and a cancelled export must not leave an extra copy in app documents.

Today doWork picks the destination once, from exportTreeUri. If it is non-null, exportToTree is called, and if it is null, exportTracks is called with ExportDestination.APP_DOCUMENTS. Whatever goes wrong in either call lands in the same two catch blocks. An IOException gives Result.retry() while runAttemptCount is below 3 and Result.failure() after that, and any other exception gives Result.failure() at once.

That treats a broken folder as if the track itself could not be exported. A tree URI is a stored reference to something outside the app: the user can delete the folder, remove the card it is on, or the access grant can disappear. Such cases probably surface from exportToTree as a SecurityException, an IllegalArgumentException or some IOException, though its exact exceptions still have to be checked. In each case a destination that needs no user grant is available in the same method, and it is never tried. TrackingService enqueues this work with the id of a resulting track, so the loss falls on a recording nobody is watching being exported.

I want the fallback to depend on the kind of error. An IOException on the chosen folder may be temporary, and the user did ask for that folder, so while retries remain it should still reach the outer handler and produce Result.retry(). Only when the retries are used up does the track go to app documents. Any other exception already means no retry today, so there is nothing to wait for and the fallback can happen in the same run. Falling back on the first IOException would be simpler, but it would scatter files into the wrong place after a brief storage problem.

Take track 42 with a chosen folder whose access is gone, so that exportToTree throws SecurityException on the first run. The present lines go to the generic catch and return Result.failure(), with no second destination tried. With the new lines exportToChosenFolder returns false, exportToAppDocuments runs for track 42 in the same format, and doWork returns Result.success(). Now let exportToTree throw IOException every time. Runs with runAttemptCount 0, 1 and 2 return Result.retry() both before and after. At runAttemptCount 3 the present lines return Result.failure(), while the new ones write to app documents and return Result.success().

Cancellation needs care. Work is unique per track id, and enqueuing the same track again replaces the earlier request, so a running export can be cancelled. CancellationException is an ordinary Exception in Kotlin, and a broad catch around exportToTree would read it as a bad folder and start a second export for work that has just been replaced. The helper therefore rethrows it before the other catches. The outer handler then turns it into Result.failure(), exactly as it does now.

The fallback can fail too, and it runs inside the same outer try. If app documents throws IOException after an early fallback, the run is retried under the usual limit, and the next run tries the chosen folder first again. If the fallback fails on the last run, the result is Result.failure(), which is right because neither place took the track. An error that belongs to the track rather than the folder will probably repeat in exportTracks and also end in failure.

The retry limit is now needed in two places, so the literal 3 becomes MAX_RETRIES, read through a canRetry property. The existing comment speaks of at most three attempts, but since runAttemptCount starts at 0 the condition allows three retries after the first run. I reword the comment and leave the number alone. The container moves to a private property so that both helpers can reach it. Its cast is then evaluated inside the try, so a wrong Application class gives Result.failure() instead of an exception leaving doWork.

Two limits remain. The user is not told that the file went to app documents, because the worker has no channel for that. A partly written file in the chosen folder is also not cleaned up here, and whether exportToTree does so itself still has to be checked.

Tests should pin down the split by exception type. A SecurityException from exportToTree on the first run must lead to one exportTracks call and success. An IOException at runAttemptCount 2 must give a retry with no exportTracks call, and at 3 it must give the fallback and success. A CancellationException must never reach exportTracks, and a null exportTreeUri must still go directly to app documents.

@@ -1,9 +1,10 @@
 /*
  * Runs a background export of one track through WorkManager: into the «GpsTracker» folder of the
- * folder chosen in the settings (exportTreeUri), else to the app documents folder. enqueue packs
- * the track id and the format's enum name into the work input, and doWork reads them back with the
- * same private keys, gets the app container and calls exportToTree or exportTracks. Work is unique
- * per track id, so enqueuing the same track again replaces its pending request.
+ * folder chosen in the settings (exportTreeUri), or to the app documents folder when no folder is
+ * chosen or the chosen one does not accept the track. enqueue packs the track id and the format's
+ * enum name into the work input, and doWork reads them back with the same private keys and calls
+ * exportToTree, exportTracks, or the second after the first has failed. Work is unique per track
+ * id, so enqueuing the same track again replaces its pending request.
  */
 package com.eldaren.worker
 
@@ -19,6 +20,7 @@
 import app.core.TrackFormat
 import com.eldaren.GpsTrackerApplication
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
@@ -29,6 +31,14 @@
     params: WorkerParameters,
 ) : CoroutineWorker(appContext, params) {
 
+    // This cast requires the process Application to be GpsTrackerApplication.
+    private val container
+        get() = (applicationContext as GpsTrackerApplication).appContainer
+
+    // runAttemptCount is 0 on the first run, so MAX_RETRIES counts the runs after it.
+    private val canRetry: Boolean
+        get() = runAttemptCount < MAX_RETRIES
+
     override suspend fun doWork(): Result {
         // A missing id reads as -1, so an absent or non-positive id fails at once and is never
         // retried.
@@ -36,28 +46,54 @@
         if (trackId <= 0) return Result.failure()
         val formatName = inputData.getString(KEY_FORMAT)
         val format = TrackFormat.Companion.fromName(formatName)
-        // This cast requires the process Application to be GpsTrackerApplication.
-        val container = (applicationContext as GpsTrackerApplication).appContainer
         return try {
             val tree = container.settingsRepository.settingsFlow.first().exportTreeUri
-            if (tree != null) container.trackerHub.exportToTree(trackId, format, Uri.parse(tree)) else
-            container.trackerHub.exportTracks(
-                trackId = trackId,
-                format = format,
-                destination = ExportDestination.APP_DOCUMENTS,
-            )
+            if (tree == null || !exportToChosenFolder(trackId, format, tree)) {
+                exportToAppDocuments(trackId, format)
+            }
             Result.success()
         } catch (e: IOException) {
-            // Ошибки ввода-вывода повторяем не более трёх попыток
-            if (runAttemptCount < 3) Result.retry() else Result.failure()
+            // После ошибки ввода-вывода повторяем запуск не более MAX_RETRIES раз
+            if (canRetry) Result.retry() else Result.failure()
         } catch (e: Exception) {
             Result.failure()
         }
     }
 
+    /**
+     * Выгружает трек в выбранную папку. Возвращает false, если папка его не приняла
+     * и трек нужно сохранить в документы приложения.
+     */
+    private suspend fun exportToChosenFolder(
+        trackId: Long,
+        format: TrackFormat,
+        tree: String,
+    ): Boolean = try {
+        container.trackerHub.exportToTree(trackId, format, Uri.parse(tree))
+        true
+    } catch (e: CancellationException) {
+        // Cancelled work must not start a second export.
+        throw e
+    } catch (e: IOException) {
+        // The error may be temporary, so the chosen folder keeps its retries before the fallback.
+        if (canRetry) throw e
+        false
+    } catch (e: Exception) {
+        false
+    }
+
+    private suspend fun exportToAppDocuments(trackId: Long, format: TrackFormat) {
+        container.trackerHub.exportTracks(
+            trackId = trackId,
+            format = format,
+            destination = ExportDestination.APP_DOCUMENTS,
+        )
+    }
+
     companion object {
         private const val KEY_TRACK_ID = "track_id"
         private const val KEY_FORMAT = "format"
+        private const val MAX_RETRIES = 3
 
         fun enqueue(context: Context, trackId: Long, format: TrackFormat) {
             val req = OneTimeWorkRequestBuilder<TrackAutoExportWorker>()
